The complaint tests promise more than they verify. The attempt with no text is judged straight after the tap, before pending work has run, so a blank complaint that goes out a moment later would go unnoticed, as would a screen that closes on it. The test for the caller's report keeps only the latest order it receives, so an early or repeated report looks the same as a correct one. Tighten these cases so that a blank attempt provably sends nothing, reports nothing and leaves the screen usable, and a real complaint is reported exactly once, after sending.

The complaint screen has two promises covered here: a complaint with no text goes nowhere, and a complaint with text is sent and reported to whoever opened the screen. Both are stated in the comments above the tests, but the checks underneath are weaker than the wording. I want each promise to be something a broken screen would actually trip over.

The first weakness is timing. In the order detail test, btn_right is tapped with nothing typed and the very next line asserts that createAdvice received nothing. The recreated-screen test calls idle() between its tap and its assertion, and that is the right order. Without it, "nothing was sent" may only mean "nothing was sent yet". Some of the work may well run inline in this setup, but a negative check should not depend on that, so the queue has to be drained before the server is asked.

Suppose the screen mistakenly posts a blank complaint to the main queue and sends it from there. Under the present lines, createAdvice has zero requests at the moment of the check, and the assertion passes. With idle() in between, the posted work runs first, the request is recorded, and isEmpty() is false, so the test fails where the mistake is. The same tap also deserves a check that the screen stays open. A screen that finishes on a blank attempt leaves the user nowhere to type, and nothing at that point notices it.

The second weakness is how the report is captured. The callback assigns into a nullable variable, and the test reads its id at the end. If the callback fires as soon as the recreated screen is built and again after the send, the variable simply holds order 41 the second time and the assertion is satisfied. The same goes for a callback that fires early and never after the send. Collecting every call in a list fixes that: two calls for order 41 give a list of two, and single() throws instead of quietly accepting the last one.

A counter beside the existing variable would also work, but it is two pieces of state for one question. A list answers both how many reports arrived and which order each carried. I keep its element type nullable, as the variable is today, so the callback's parameter is accepted on the same terms. Before the tap I drain the queue and assert the list is empty, which pins the order of events; after it I check that the words reached the request, that 41 was reported once, and that the screen is closing, as the order detail test's comment already says a sent complaint does.

That still leaves a gap between the two tests: nobody looks at the caller when the attempt is blank. The order detail test opens the complaint through tv_ts and has no callback of its own to watch, so it cannot answer this. A separate case that opens the screen through jumpTo with order 41 can. It taps with no text, drains the queue, and expects no request, no report and an open screen. Then it types on that same screen and expects one request and one report, which shows that the blank attempt neither used up the callback nor left the button dead.

I considered trying text made only of spaces as well. The order detail test sets words with spaces around them, which suggests trimming, but its comment only requires the words to go out. Whether spaces alone count as no text is a decision for the screen, and it still has to be checked there, so I leave it out rather than have a test invent a rule.

The remaining changes are small. assertFalse needs its import next to the other JUnit assertions, and the two comments that describe these promises should mention the open screen and the single report, so that they match what is enforced. The served answer, the order's ids and the recreate() step stay as they are, so the recreated-screen test still proves that the callback survives the rebuild.

@@ -29,6 +29,7 @@
 import com.sylera.pocketradio.wxapi.WXPayEntryActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -120,8 +121,8 @@
     /**
      * Order 41 must show its number, and with discountFee 0 it must show 未使用优惠券. With score 0 and
      * evaluateButton true the score button is shown; one tap sends one updateScore and hides it. A
-     * complaint with no text sends nothing, while one with text is sent once and closes the
-     * screen.
+     * complaint with no text sends nothing and leaves its screen open, while one with text is sent
+     * once and closes the screen.
      */
     @Test
     fun orderDetailIsScoredOnceAndAComplaintNeedsText() {
@@ -146,7 +147,11 @@
         detail.findViewById<View>(R.id.tv_ts).performClick()
         val complaint = Robolectric.buildActivity(com.sylera.pocketradio.ui.activity.OnSiteOrderComplaintActivity::class.java, next()).setup().get()
         complaint.findViewById<View>(R.id.btn_right).performClick()
+        // Whatever the tap set going must have run before the server is asked, or an empty answer
+        // proves nothing.
+        idle()
         assertTrue(server.sent("/cms/advice/createAdvice").isEmpty())
+        assertFalse(complaint.isFinishing)
         // The text has spaces around it, and the complaint must still go out with the words in its
         // body.
         complaint.findViewById<android.widget.EditText>(R.id.etChatname).setText("  来晚了 ")
@@ -158,19 +163,48 @@
 
     /**
      * recreate() rebuilds the complaint screen before the text is typed. The order given to
-     * jumpTo, id 41, must still reach the callback after the send.
+     * jumpTo, id 41, must still reach the callback, once and only after the send.
      */
     @Test
     fun aComplaintSentAfterTheScreenIsRecreatedIsReportedToItsCaller() {
         tmp.serve("cms/advice/createAdvice", """{"c":0}""")
-        var reported: com.sylera.pocketradio.model.result.OnsiteOrderListResult.OrderListBean? = null
+        // Every call is kept, so a repeated report or one made too early is seen.
+        val reported = mutableListOf<com.sylera.pocketradio.model.result.OnsiteOrderListResult.OrderListBean?>()
         val order = com.sylera.pocketradio.model.result.OnsiteOrderListResult.OrderListBean().apply { id = 41; shopsId = 6 }
-        com.sylera.pocketradio.ui.activity.OnSiteOrderComplaintActivity.jumpTo(host, order) { reported = it }
+        com.sylera.pocketradio.ui.activity.OnSiteOrderComplaintActivity.jumpTo(host, order) { reported.add(it) }
         val complaint = Robolectric.buildActivity(com.sylera.pocketradio.ui.activity.OnSiteOrderComplaintActivity::class.java, next()).setup().recreate().get()
         complaint.findViewById<android.widget.EditText>(R.id.etChatname).setText("来晚了")
-        complaint.findViewById<View>(R.id.btn_right).performClick()
-        idle()
-        assertEquals(41, reported!!.id)
+        idle()
+        assertTrue(reported.isEmpty())
+        complaint.findViewById<View>(R.id.btn_right).performClick()
+        idle()
+        assertTrue(server.sent("/cms/advice/createAdvice").single().contains("来晚了"))
+        assertEquals(41, reported.single()!!.id)
+        assertTrue(complaint.isFinishing)
+    }
+
+    /**
+     * An attempt with no text must tell the caller nothing and keep the screen open. Text typed
+     * afterwards on that same screen must then be sent once and reported once.
+     */
+    @Test
+    fun aComplaintWithNoTextIsNotReportedToItsCaller() {
+        tmp.serve("cms/advice/createAdvice", """{"c":0}""")
+        val reported = mutableListOf<com.sylera.pocketradio.model.result.OnsiteOrderListResult.OrderListBean?>()
+        val order = com.sylera.pocketradio.model.result.OnsiteOrderListResult.OrderListBean().apply { id = 41; shopsId = 6 }
+        com.sylera.pocketradio.ui.activity.OnSiteOrderComplaintActivity.jumpTo(host, order) { reported.add(it) }
+        val complaint = Robolectric.buildActivity(com.sylera.pocketradio.ui.activity.OnSiteOrderComplaintActivity::class.java, next()).setup().get()
+        complaint.findViewById<View>(R.id.btn_right).performClick()
+        idle()
+        assertTrue(server.sent("/cms/advice/createAdvice").isEmpty())
+        assertTrue(reported.isEmpty())
+        assertFalse(complaint.isFinishing)
+
+        complaint.findViewById<android.widget.EditText>(R.id.etChatname).setText("来晚了")
+        complaint.findViewById<View>(R.id.btn_right).performClick()
+        idle()
+        assertTrue(server.sent("/cms/advice/createAdvice").single().contains("来晚了"))
+        assertEquals(41, reported.single()!!.id)
     }
 
     /**
